The getters for the numbered text and value fields (ftext_1, ftext_2, fvalue_1 to fvalue_3) and for fcontainerid and fcontainername each spell out the same null check by hand. Within each group the names differ by only a digit or a short suffix, so a copying slip would compile and be easy to miss. Have these seven getters share a single statement of the rule. Behaviour must stay as it is: a null field still reads as an empty string, and that empty string is still stored in the object. The public methods and serialized fields must not change.

Each of the seven getters does the same thing in four lines: it compares its field with null, stores "" in the field when the comparison holds, and returns the field. The rule is small, but it is written out in full every time, and each copy mentions the field three times. Nothing ties the copies together except that they look alike.

I start with these seven because their names make the repetition risky and not merely long. In the fvalue getters only the last digit changes, the ftext pair is the same, and fcontainerid and fcontainername share a long prefix. If getFvalue_3 tested fvalue_2 by accident, it would compile and usually return the right thing, and it would go wrong only when one field is null and the other is not. That kind of mistake is hard to see in a block of near-identical lines. The remaining text getters could probably take the same form later, but their names stand apart, so I leave them out of this step.

The part that needs care is the write-back. The comment at the top of getFid says outright that "" goes into the field so that a copy serialized afterwards carries "" and not null. The seven getters here do the same, so simply returning a substitute would shorten the code and quietly change the object's state after a read. I therefore want a private static emptyIfNull that decides the value, while each getter assigns the result to its own field and returns it in one statement, as in return fvalue_2 = emptyIfNull(fvalue_2). An assignment inside a return is a little terse, so the helper's comment explains why the result is stored.

Two other routes suggest themselves. Initialising the fields to "" would remove the checks, but an object that has never been read would then serialize differently, and a setter called with null would still put null back. Moving the substitution into the setters would also change what is stored before any read, and it would miss fields that are never set. Both alter when the empty string appears, which is exactly what has to stay put, so the decision remains in the getters.

Take a new object on which nobody has called setFvalue_2. Today getFvalue_2 finds null, stores "" and returns "". With the helper, emptyIfNull(null) yields "", the assignment stores it, and the same "" comes back. After setFcontainername("A-7"), the present check is false and "A-7" is returned; the helper also gives back "A-7", the very same reference, and the field is assigned the value it already holds. An empty string or one made of blanks is not null, so it passes through untouched in both forms.

There is one small difference in mechanics. At present a non-null field is only read, whereas the new statement also writes the same reference back. On one thread this has no visible effect. If another thread called the setter between that read and that write, its value could be overwritten. The fields carry no synchronization, and the null case already has a similar window today, so I accept this; the object is probably handled by one thread at a time anyway, as is usual for a plain data holder.

Nothing outside has to move. Elsewhere in the program, lists of this class are parsed from JSON with JSONArray.parseArray, which probably works through the public accessors, and those keep their names and types. The helper is private and static and does not start with get, set or is, so it should not be taken for a property. It adds no field, so the serialized form stays as it is.

A test should pin two things. First, give the three fvalue fields distinct values, and likewise the ftext pair and the container pair, and check that each getter returns its own; then leave one field of a group null and check that it alone reads as "". Second, check the stored state: read a null field through its getter, then inspect the private field by reflection and expect "" there. That second check catches anyone who later drops the assignment as redundant.

@@ -53,6 +53,14 @@
 	/**fnumber*/
 	private String fnumber;
 	
+	/**
+	 * Returns "" for null and any other value unchanged. Getters assign the result back to their
+	 * field, so the substitution is stored and not only returned.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
 	public String getFid() {
 		// Writes "" into the field rather than only returning it, so a copy serialized after this
 		// call carries "" where it would otherwise have carried null.
@@ -92,19 +100,13 @@
 		this.fctypename = fctypename;
 	}
 	public String getFtext_1() {
-		if(ftext_1 == null) {
-			ftext_1 = "";
-		}
-		return ftext_1;
+		return ftext_1 = emptyIfNull(ftext_1);
 	}
 	public void setFtext_1(String ftext_1) {
 		this.ftext_1 = ftext_1;
 	}
 	public String getFtext_2() {
-		if(ftext_2 == null) {
-			ftext_2 = "";
-		}
-		return ftext_2;
+		return ftext_2 = emptyIfNull(ftext_2);
 	}
 	public void setFtext_2(String ftext_2) {
 		this.ftext_2 = ftext_2;
@@ -128,28 +130,19 @@
 		this.fwtablename = fwtablename;
 	}
 	public String getFvalue_1() {
-		if(fvalue_1 == null) {
-			fvalue_1 = "";
-		}
-		return fvalue_1;
+		return fvalue_1 = emptyIfNull(fvalue_1);
 	}
 	public void setFvalue_1(String fvalue_1) {
 		this.fvalue_1 = fvalue_1;
 	}
 	public String getFvalue_2() {
-		if(fvalue_2 == null) {
-			fvalue_2 = "";
-		}
-		return fvalue_2;
+		return fvalue_2 = emptyIfNull(fvalue_2);
 	}
 	public void setFvalue_2(String fvalue_2) {
 		this.fvalue_2 = fvalue_2;
 	}
 	public String getFvalue_3() {
-		if(fvalue_3 == null) {
-			fvalue_3 = "";
-		}
-		return fvalue_3;
+		return fvalue_3 = emptyIfNull(fvalue_3);
 	}
 	public void setFvalue_3(String fvalue_3) {
 		this.fvalue_3 = fvalue_3;
@@ -167,19 +160,13 @@
 		this.rfidNo = rfidNo;
 	}
 	public String getFcontainerid() {
-		if(fcontainerid == null) {
-			fcontainerid = "";
-		}
-		return fcontainerid;
+		return fcontainerid = emptyIfNull(fcontainerid);
 	}
 	public void setFcontainerid(String fcontainerid) {
 		this.fcontainerid = fcontainerid;
 	}
 	public String getFcontainername() {
-		if(fcontainername == null) {
-			fcontainername = "";
-		}
-		return fcontainername;
+		return fcontainername = emptyIfNull(fcontainername);
 	}
 	public void setFcontainername(String fcontainername) {
 		this.fcontainername = fcontainername;
